The review table can only be refreshed from the panel; there is no way to save it. The method that writes the review file has no control wired to it. Even when called, it writes nothing unless ~Review.txt already exists, and says nothing when the file is missing. It also skips the last three element rows.

Add a save control next to refresh that writes the table to ~Review.txt, creating the file if needed. Include every element row. Show in the panel whether the save worked. The next scan should clear that result.

Today the panel's only control is the refresh button. The constructor adds it straight into the SOUTH slot of the BorderLayout, and it is the only source that actionPerformed reacts to. saveReview exists and writes the costing version and date, the three totals and one line per named element in rows 6 to 21. But nothing in this panel calls it. As far as I know, the rest of the program only creates the panel, hands it the globalvar and asks it to rescan. So a user looking at a finished summary has no way to keep it.

Wiring a button to saveReview is not enough, because saveReview itself is too picky. Its outer condition is `else if (f.exists())`, and that branch has no else. When ~Review.txt is absent, the method simply returns: no file, no message, nothing. The comment above it even says so, noting that nothing is written unless the file already exists. A first save on a fresh machine would therefore silently do nothing, which is the worst result a save button can give.

The element loop in saveReview is also off. It runs `for(int i=6;i<22;i++)`, while init and scanElements treat rows 6 to 24 as element rows. Row 25 is the totals row. A project with 17 elements puts the 17th in row 22 (index 16), and that line never reaches the file. With 19 elements, the last three vanish. If the button is meant to save "the table", it has to save all of it.

My plan is small. I add a `save` JButton and a plain JPanel named `buttons` that holds refresh and save side by side in the SOUTH slot. JPanel's default FlowLayout places the two buttons centred, instead of refresh stretching across the whole width. That is the only visible layout difference. Both buttons register the panel as their listener.

In actionPerformed I keep the refresh branch exactly as it is, including its early return. After it I add a branch for the save source. It calls saveReview and catches IOException, since saveReview declares FileNotFoundException and IOException and an event handler cannot throw them. On failure it prints a line and the stack trace, in the same style as the rest of the file. Clearing suma at the top of actionPerformed still happens for the save event too. That is harmless: suma is only read by the refresh path, which clears it again first. The totals shown in row 25 live in the fields, not in suma. The comment above actionPerformed already says that suma is cleared on any event and only refresh reloads the table. That stays true.

A GUI user will not watch System.out, so the result needs to show in the panel. The natural spot is field[25][0], the empty read-only yellow cell at the start of the totals row. It is a JTextField and otherwise never gets any text. After a save it shows "saved" or "not saved". To know which, saveReview needs to report success, so I change it from void to boolean. It returns false in each branch that only prints a message, and true after the writer is closed and a "Review saved to" line with the absolute path has been printed. The return type change is source compatible for any call used as a statement, since a discarded boolean still compiles. I know of no caller outside this panel.

To stop the message from going stale, scanElements blanks field[25][0] right after it resets rows 6-24. Both refresh paths, the button and updateScan, start with scanElements, so any reload clears the old save result. I extend the scanElements doc comment to say this.

I considered keeping saveReview void and having the handler check `new File("~Review.txt").exists()` afterwards. That cannot tell a fresh write from a stale file left by an earlier save, so an explicit result is more honest. I also considered calling createNewFile before writing. That is unnecessary, because FileWriter already creates a missing file. The only change needed is to stop treating "missing" as a reason to skip.

So I flatten saveReview's conditions into early returns. If the file exists and is not a regular file, it prints "should not be dir" and returns false. If it exists but cannot be written, it prints "File cannot be written" and returns false. Otherwise it falls through to the writer. The messages keep their exact wording. The `f == null` check can never be true for a freshly constructed File, but I keep it and give it a return so every path has a value. Removing the two wrapping blocks means removing two closing braces at the end of the method, where `return true` now goes after the finally block. I also rewrite the leading comment so it no longer claims a missing file blocks the save, and I extend the FileWriter comment to say it creates or truncates.

The loop bound becomes `i<25`, with its comment changed to rows 6 to 24. Each line's format stays as before: name, tab, set value, tab, then paint value or "-", then a newline. The header lines and the three total lines stay untouched. The file's format does not change; it only gains lines that were previously dropped.

Take a project with 17 elements, where ~Review.txt does not exist. Today the save does nothing and prints nothing. With the new code, FileWriter creates the file. It receives the two costing lines, the three "-\t" total lines and 17 element lines, the last taken from row 22. The totals cell reads "saved". If ~Review.txt already exists as a writable file, today's output matches the new output except for the missing lines from rows 22-24. If ~Review.txt is a directory, both versions print "should not be dir"; the new one also shows "not saved".

There are edge cases. Saving before any refresh writes dashes and 0.00 values, because init seeds every number cell with setValue(0.00). The `getValue() != null` checks therefore still hold, and rows still named "-" are skipped by the existing compareTo test. If FileWriter fails, for instance because the working directory is not writable, the FileNotFoundException reaches the handler's catch. No `true` is returned, so the cell shows "not saved". The finally block only runs once the writer exists, as before. A refresh right after a save clears the status, because scanElements runs first.

A test should check four things. Calling saveReview with no ~Review.txt creates the file and returns true. With 19 filled element rows, exactly 19 element lines are written after the five header and total lines. A directory named ~Review.txt yields false and leaves the directory alone. Finally, firing the save button's action sets field[25][0] to "saved", and a following updateScan resets it to an empty string.

@@ -61,6 +61,11 @@
     	 */
     	JComponent field[][] = new JComponent[100][7];
     	JButton refresh = new JButton("refresh");
+    	/**
+    	 * Writes the table to ~Review.txt through saveReview; it sits beside refresh in buttons.
+    	 */
+    	JButton save = new JButton("save");
+    	JPanel buttons = new JPanel();
     	String fname;
     	
     	/**
@@ -96,10 +101,13 @@
     	public Review(){
         	init();
         	refresh.addActionListener(this);
+        	save.addActionListener(this);
         	sp.getViewport().add(main);
         	setLayout(new BorderLayout());
         	add(sp,BorderLayout.CENTER);
-        	add(refresh,BorderLayout.SOUTH);
+        	buttons.add(refresh);
+        	buttons.add(save);
+        	add(buttons,BorderLayout.SOUTH);
         	setSize(1000,500);
         	setVisible(true);
     	}
@@ -236,6 +244,17 @@
             		}
             		return;
         	}
+        	// The save result is shown in the totals row's column 0 until the next scan clears it.
+        	if(source.equals(save)){
+            		boolean saved = false;
+            		try{
+                		saved = saveReview();
+            		}catch (IOException ioe) {
+                		System.out.println("save to ~Review.txt did not work");
+                		ioe.printStackTrace();
+            		}
+            		((JTextField) field[25][0]).setText(saved ? "saved" : "not saved");
+        	}
     	}
     
    	 public void updateMat(){
@@ -263,23 +282,27 @@
         	}
     	}
     
-    	public void saveReview() throws FileNotFoundException,IOException{
+    	/**
+    	 * Returns true once the review has been written, false when only a message was printed.
+    	 */
+    	public boolean saveReview() throws FileNotFoundException,IOException{
         	// A local f, so the shared f still names the project file that scanElements reads.
-        	// Nothing is written unless the file already exists and is writable; otherwise only a
-        	// message is printed.
+        	// A missing file is created by FileWriter. A directory or a read-only file of that name
+        	// is left alone; only a message is printed and false is returned.
         	File f = new File("~Review.txt");
         	if(f == null){
             		System.out.println("f is null");
-        	}
-        	else if (f.exists()) {
-        		if ( !f. isFile () ) {
-                    		System.out.println("should not be dir: " + f);
-            		}
-            		else if ( !f.canWrite() ) {
-                		System.out.println("File cannot be written: " + f);
-            		}
-            		else {
-            			// FileWriter truncates, so the file then holds only what follows.
+            		return false;
+        	}
+        	if (f.exists() && !f.isFile()) {
+                	System.out.println("should not be dir: " + f);
+                	return false;
+        	}
+        	if (f.exists() && !f.canWrite()) {
+                	System.out.println("File cannot be written: " + f);
+                	return false;
+        	}
+            			// FileWriter creates or truncates, so the file then holds only what follows.
             			Writer output = new BufferedWriter(new FileWriter (f) );
                 		try{
                     			// Only rows 3 and 4 have columns 2 and 3: the costing version and date.
@@ -302,9 +325,9 @@
                     			output.write(("-\t" + ((JFormattedTextField) field[25][5]).getValue()) + "\n");
                     			output.write(("-\t" + ((JFormattedTextField) field[25][6]).getValue()) + "\n");
                     			output.flush();
-                    			// Writes rows 6 to 21 that have a name: the name, the set value,
-                    			// then the paint value or "-" if it has none.
-                    			for(int i=6;i<22;i++){
+                    			// Writes every element row, 6 to 24, that has a name: the name, the
+                    			// set value, then the paint value or "-" if it has none.
+                    			for(int i=6;i<25;i++){
                         			if(((JTextField)field[i][0]).getText().compareTo("-") != 0){
                             				output.write(((JTextField)field[i][0]).getText() + "\t");
                             				if(((JFormattedTextField) field[i][2]).getValue() != null){
@@ -323,8 +346,8 @@
                     			output.flush();
                     			output.close();
                 		}
-            		}
-	    }
+                		System.out.println("Review saved to " + f.getAbsolutePath());
+                		return true;
     }
 
     /**
@@ -474,7 +497,7 @@
 
     /**
      * Rebuilds q and max from the project file f and resets rows 6-24 to "-" and 0.00, which the
-     * later readElement calls rely on.
+     * later readElement calls rely on. It also clears the last save result from row 25, column 0.
      */
     public void scanElements(){
         q = new LinkedList<String>();
@@ -485,6 +508,8 @@
             ((JTextField) field[i][0]).setText("-");
             for(int j=1;j<7;j++) ((JFormattedTextField) field[i][j]).setValue(0.00);
         }
+        // A reloaded table has not been saved yet.
+        ((JTextField) field[25][0]).setText("");
 
         try{
             // With no file set, the rows are still cleared and no names are queued.
